The reply handling on the cooperation agreement screen is hard to follow. Parsing the reply, deciding whether the merchant agreed, moving on to the cooperation form and reporting failures are all nested inside one message case. The same short-toast call is written out in full for every message, and a single-button click goes through a switch that needs a lint suppression. Please simplify this so that each outcome reads plainly and the repetition goes. Behaviour must stay as it is: the same messages, the same conditions for continuing, and the same closing of the screen.

The heart of this screen is what happens when the agreement reply arrives, and that is the hardest part to read today. Inside handleMessage, case 1 parses the JSON, checks that the "agree" field exists, compares its text with "1", builds an Intent, starts CooperationActivity and finishes, with two else branches trailing behind. The successful path sits two conditions deep inside a switch case, and the message for a missing field is far from the containsKey check that causes it.

The second weakness is repetition. Four places spell out Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show(): the missing-field branch, the not-agreed branch, case 2, and the missing "url" branch in onCreate. Only the text differs between them. Three of them also carry the long CooperationProtocolActivity.this, because they live in the anonymous Handler, and that pushes the one interesting argument to the middle of a wide line.

The third is small but related. onClick uses a switch with one case, and because the case label is a resource id it carries a SuppressLint annotation for NonConstantResourceId. A plain comparison says the same thing without asking for constant ids. The same annotation also sits on handleMessage, where the labels are the literals 1 and 2, so it suppresses nothing there. Once both are gone, the import has no reason to stay.

I want the handler to be only a dispatcher: dismiss the progress indicator, look at msg.what, and hand the payload on. Case 1 passes msg.obj.toString() to a method on the activity called handleAgreeReply, and case 2 shows its text directly. Two reply codes still justify a switch in that spot, so I leave that one alone; turning it into an if chain would gain nothing.

In handleAgreeReply I use early returns rather than carrying the nesting over into a new method. The missing field is dealt with first, then any value other than "1", and what remains is the one path that continues. Each failure message then stands right beside its condition. I considered folding both checks into a single boolean, but the two failures show different texts, so they have to stay separate decisions.

Moving on to the form gets its own method, openCooperation, because starting the next screen and finishing this one belong together: the pair is what keeps Back from returning to the agreement page. The comment that explains this moves along with the finish() call. Creating an empty Intent and calling setClass on it has the same effect as the two-argument constructor, so I use the constructor and drop the temporary variable.

The toast helper takes only the text, since duration and context never vary. I call it showProtocolMessage rather than something like showToast on purpose. The class extends BaseActivity, which may well have a helper under a generic name, and a private method matching an inherited signature would fail to compile. A specific name avoids that clash without my having to depend on anything in the parent class.

Take a reply of {"agree":"1"} with msg.what equal to 1. Today the key is found, the text equals "1", CooperationActivity is started and this activity finishes. Under the new structure neither early return fires, and openCooperation does the same two things in the same order. With {"agree":"0"}, the present inner else shows 没有同意协议 and leaves the screen open; the new second check shows that same text and returns before anything is started.

An empty object, {}, goes to the outer else today and shows 缺少判断字段. In the new method the first check catches it with the same text. The comparison still goes through toString, so a value whose text is 1.0 is refused before and after, and I keep the comment that says so. A key that is present with a null value throws a NullPointerException at toString() today, and it still does; deciding what such a reply should mean is a change of behaviour and has no place in this cleanup.

Order matters in two spots. hideProgress() stays ahead of the switch, so it still runs for every reply code, including codes that match no case. In onCreate the toast for a missing "url" is still followed by finish() and return, so only the way the message is displayed moves into the helper. The context is the activity in every case, because inside the new methods this is the same object that the handler reached through its qualified name. The listener registration can use plain this for the same reason.

Nothing changes for the rest of the program. MineFragment starts this screen by class, and MerchantTest builds it through Robolectric with an intent; neither depends on how the reply branches are arranged. The agreehandle field keeps its name, type and visibility, and every method I introduce is private. What is sent to the server is not involved either, since only the handling of replies and clicks is rearranged.

A test worth having would send messages to agreehandle directly and pin down the outcomes: "1" starts CooperationActivity and finishes; "0" and a missing field each show their own text without finishing; and code 2 shows its payload unchanged. An unknown code should show nothing and start nothing. Because the handler stays reachable from the same package, such a test can be written against the present structure first and then run again on the new one, which is the most direct way to confirm that the rearrangement keeps every result.

@@ -8,7 +8,6 @@
  */
 package com.valtavex.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +35,10 @@
         webContent = (WebView) findViewById(R.id.cooperationProtocol_webContent);
         webContent.loadUrl(ImageUtil.initUrl(loadurl));
     }
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.cooperationProtocol_llGo:
-                agree();
-                break;
+        if (view.getId() == R.id.cooperationProtocol_llGo) {
+            agree();
         }
     }
 
@@ -50,7 +46,6 @@
      * Reply codes: what 1 carries a JSON string in obj, and what 2 carries text to show as it is.
      */
     Handler agreehandle = new Handler(){
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -59,30 +54,38 @@
             hideProgress();
             switch (msg.what) {
                 case 1:
-                    Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
-                    if (map.containsKey("agree")) {
-                        // Compared through toString, so only a value whose text is exactly "1"
-                        // moves on; anything else shows the not-agreed toast.
-                        if(map.get("agree").toString().equals("1")){
-                            Intent intent=new Intent();
-                            intent.setClass(CooperationProtocolActivity.this,CooperationActivity.class);
-                            startActivity(intent);
-                            // Closing here means Back from the cooperation form does not return to
-                            // this agreement page.
-                            finish();
-                        }else{
-                            Toast.makeText(CooperationProtocolActivity.this, "没有同意协议", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CooperationProtocolActivity.this, "缺少判断字段", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAgreeReply(msg.obj.toString());
                     break;
                 case 2:
-                    Toast.makeText(CooperationProtocolActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showProtocolMessage(msg.obj.toString());
                     break;
             }
         }
     };
+    /**
+     * Moves on to the cooperation form when the reply confirms the agreement, and otherwise shows
+     * why the flow stops here.
+     */
+    private void handleAgreeReply(String json) {
+        Map<String, Object> map = JsonUtil.Json2Map(json);
+        if (!map.containsKey("agree")) {
+            showProtocolMessage("缺少判断字段");
+            return;
+        }
+        // Compared through toString, so only a value whose text is exactly "1" moves on; anything
+        // else shows the not-agreed toast.
+        if (!map.get("agree").toString().equals("1")) {
+            showProtocolMessage("没有同意协议");
+            return;
+        }
+        openCooperation();
+    }
+    private void openCooperation() {
+        startActivity(new Intent(this, CooperationActivity.class));
+        // Closing here means Back from the cooperation form does not return to this agreement
+        // page.
+        finish();
+    }
     private void agree(){
         // The agreement flag is always sent as 1, so it is the server's "agree" reply, not this
         // request, that decides whether the flow continues.
@@ -97,7 +100,7 @@
         // Without the URL there is nothing to load, so the screen closes and returns before
         // initView could read a null loadurl.
         if(!intent.hasExtra("url")){
-            Toast.makeText(this,"参数不全",Toast.LENGTH_SHORT).show();
+            showProtocolMessage("参数不全");
             finish();
             return;
         }
@@ -106,6 +109,12 @@
         initListener();
     }
     private void initListener() {
-        llGo.setOnClickListener(CooperationProtocolActivity.this);
+        llGo.setOnClickListener(this);
+    }
+    /**
+     * Every message on this screen is a short toast; only the text differs.
+     */
+    private void showProtocolMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
